The code sets in this class give no way to ask whether a value belongs to them. A tab, a menu action, a stored player area or a request/result code read back at runtime can only be checked by comparing it by hand against each constant. That is easy to get wrong where the sets have gaps: menu 1 is unused, tab 0 means "none", and 2002 is both a request code and a result code. Please add checks for each set that say whether a value is one of its entries. Also say whether a result code is one of the codes both sets share.

The class is a flat holder of literal keys and codes, grouped into nested classes. TabAction, MenuAction, PlayerArea and ActResult hold ints or strings that are meant to be a closed set of values. Nothing in the class lets a caller ask whether an arbitrary value belongs to one of those sets. A value can arrive from outside the code: a tab index carried in an Intent, a menu id, or an area string read back from storage under DATA_PLAYER_AREA. The only way to vet it today is a chain of equality tests. Each caller would probably have to write that chain itself.

The sets are not simple ranges, which makes those chains error-prone. TabAction reserves TAB_NULL = 0 to mean "no tab", and real tabs run from 1 to 5. MenuAction uses -1 for MENU_BACK, then 0, then jumps to 2, so 1 is not an entry. ActResult goes 2000 to 2004 and then 3000 and 3001. A range test such as "between MENU_BACK and MENU_GASHAPON" would wrongly accept 1. The same kind of test on ActResult would accept 2500. PlayerArea has its own trap: AREA_COUNTRY_EU holds "REG_ZD", not "REG_EU". Anyone who guesses values from constant names will mismatch.

The sharpest gap is the one the ActResult comment already names. SEX is 2002, and ActivityResult.COMMON_FACEBOOK_LOGIN_FAILURE is also 2002. The comment tells maintainers to check both sets before adding a code, but that check is manual. Within the program, a Facebook activity passes COMMON_FACEBOOK_LOGIN_FAILURE to setResult. A fragment in the same app starts a picker with ActResult.PHOTO_REQUEST_CUT as its request code. So both sets really do flow through the activity-result machinery. A way to ask "is this code in both sets?" lets the comment point at something concrete. It also lets a test assert the overlap instead of relying on a reader noticing it.

I want one membership check per set, each answering strictly from the declared constants. For ActResult, the check accepts exactly HEADER, RENAME, SEX, ADDRESS, PHOTO_REQUEST_CUT, PHONE and THUMB. For TabAction, it accepts the five real tabs and rejects TAB_NULL, because the comment on TAB_NULL says zero means no tab is selected. For MenuAction, it accepts all eight entries, MENU_BACK included; MENU_BACK is a real entry, only a negative one. For PlayerArea, it accepts the eight area strings by exact, case-sensitive match, and it also offers the full list of areas. For ActivityResult, it accepts its six codes. On top of those two result checks sits a query that is true only when a code is in both ActResult and ActivityResult.

Where these methods live is forced by the nesting. TabAction, MenuAction, PlayerArea and ActResult are declared as plain "public class", which makes them inner classes, not static nested ones. Before Java 16, an inner class may not declare static methods, or static fields other than compile-time constants. An int[] or String[] list is not a compile-time constant. I could make those classes static, which would let the helpers sit inside them. That changes four declarations that the rest of the program compiles against, and it has nothing to do with the feature itself. So I put the helpers in Constants itself as static methods. I place each one directly after the nested class it serves, so a reader finds the set and its check together. ActivityResult is already static, but I keep its helpers in the outer class as well, so all the checks are called the same way. I place those helpers just before the ActivityResult declaration, next to the query that combines both result sets.

Each set is backed by an explicit private array of its constants, not by arithmetic, for the gap reasons above. The arrays are private. The ViewColor comment already warns that shared public arrays can be rewritten by any reader. I don't want a second set of mutable shared tables that a caller could corrupt, which would change every later membership answer. The area list therefore comes back as a clone of the private array. Two small private contains helpers, one over int[] and one over String[], do the scanning. I put them near the top of the class so every check uses the same loop. The String version returns false for null instead of throwing. A stored area that was never written is an ordinary case for a value read back from storage.

A few examples, under today's code and afterwards. For the value 2002, nothing in the class today can tell a caller anything; the only hint is the comment. Afterwards, the ActResult check returns true, the ActivityResult check returns true, and the shared-code query returns true. For 1002 (COMMON_FACEBOOK_LOGIN), the ActivityResult check is true, the ActResult check is false, and the shared query is false. For menu 1, the menu check returns false. For MENU_BACK, -1, it returns true. For tab 0, the tab check returns false, and tab 5 returns true. For areas, "REG_ZD" is accepted and "REG_EU" is rejected, as is "reg_en" in lower case. Matching is exact, and the header comment says only the value counts.

The comment above ActResult stays true. It warns that the two sets share 2002 and that both must be checked before adding a code. I extend it to say the shared-code query answers that question. The header comment about renaming being harmless and values mattering stays correct too. The new lists hold constant references, not copied literals, so renaming a constant still changes nothing here.

Every existing use stays the same. No constant is renamed, retyped or revalued, and no nested class changes its modifiers. Constant.ViewColor, which extends Constants.ViewColor elsewhere in the program, is untouched. The request codes passed to startActivityForResult, the result codes passed to setResult, the ToggleAction broadcast and the ViewColor arrays all resolve exactly as before. The new private arrays are static finals of the outer class. They initialise when Constants is first loaded and refer only to compile-time constants of the nested classes. Initialisation order therefore cannot hand out a half-filled list.

There is one maintenance cost. Each array must be extended whenever a constant is added to its set. I keep each array physically next to its class to make that hard to forget. A test should guard it as well. For each set, the test reflects over the declared public static final fields of the nested class and asserts that each field's value passes the matching check. For TabAction it skips TAB_NULL, which must be rejected. That test fails the moment someone adds a constant and forgets the array.

The test should also pin down the examples above. It should check that 2002 is reported as shared, and that no other ActResult code is in ActivityResult or the other way round. That way a future accidental collision shows up as a failing assertion, not a silent misrouted result. It should check that menu 1 and tab 0 are rejected, that MENU_BACK is accepted, that "REG_ZD" passes while "REG_EU" and null do not, and that writing into the returned area list does not change what the area check accepts afterwards.

Overall, the class keeps its role as a table of literals. It gains one small capability per set: answering whether a value is one of its members, plus the one cross-set question the existing comment already asks people to work out by hand.

@@ -8,6 +8,27 @@
 	public static final String PLAT_FORM = "android";
 	public static final String PLAT_DEVICE = "phone";
 	public static final String ToggleAction = "efun.game.platform.toggle";
+	
+	private static boolean contains(int[] codes, int code){
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean contains(String[] values, String value){
+		if (value == null) {
+			return false;
+		}
+		for (String v : values) {
+			if (v.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Request parameter names. Some differ only in case or spelling, such as userId and userid, or
@@ -70,7 +91,8 @@
 	
 	/**
 	 * SEX (2002) has the same value as ActivityResult.COMMON_FACEBOOK_LOGIN_FAILURE, so a code
-	 * alone does not say which set it came from. Check both sets before adding a code.
+	 * alone does not say which set it came from. Check both sets before adding a code;
+	 * isResultCodeShared(int) is true for every code that is in both sets.
 	 */
 	public class ActResult{
 		public static final int HEADER = 2000;
@@ -82,6 +104,18 @@
 		public static final int THUMB = 3001;
 	}
 	
+	private static final int[] ACT_RESULT_CODES = new int[]{
+		ActResult.HEADER, ActResult.RENAME, ActResult.SEX, ActResult.ADDRESS,
+		ActResult.PHOTO_REQUEST_CUT, ActResult.PHONE, ActResult.THUMB
+	};
+	
+	/**
+	 * True if code is one of the codes in ActResult.
+	 */
+	public static boolean isActResult(int code){
+		return contains(ACT_RESULT_CODES, code);
+	}
+	
 	
 	
 	public class TabAction{
@@ -94,6 +128,18 @@
 		public static final int TAB_GIFTS = 3;
 		public static final int TAB_CUSTOM_SERVICE = 4;
 		public static final int TAB_SHOP = 5;
+	}
+	
+	private static final int[] TAB_CODES = new int[]{
+		TabAction.TAB_NEW_SUMMARY, TabAction.TAB_PLATFORM_SUMMARY, TabAction.TAB_GIFTS,
+		TabAction.TAB_CUSTOM_SERVICE, TabAction.TAB_SHOP
+	};
+	
+	/**
+	 * True if tab is a real tab in TabAction. TAB_NULL selects no tab, so it gives false.
+	 */
+	public static boolean isTab(int tab){
+		return contains(TAB_CODES, tab);
 	}
 	
 	public class MenuAction{
@@ -108,6 +154,20 @@
 		public static final int MENU_CUSTOM_SERVICE = 5;
 		public static final int MENU_EVENT_EARE = 6;
 		public static final int MENU_GASHAPON = 7;
+	}
+	
+	private static final int[] MENU_CODES = new int[]{
+		MenuAction.MENU_BACK, MenuAction.MENU_HOME, MenuAction.MENU_ACCOUNT_INFO,
+		MenuAction.MENU_SYS_MESSAGE, MenuAction.MENU_APP_MANAGER, MenuAction.MENU_CUSTOM_SERVICE,
+		MenuAction.MENU_EVENT_EARE, MenuAction.MENU_GASHAPON
+	};
+	
+	/**
+	 * True if menu is one of the entries in MenuAction, MENU_BACK included. The values are not a
+	 * range: 1 is no entry.
+	 */
+	public static boolean isMenuAction(int menu){
+		return contains(MENU_CODES, menu);
 	}
 	
 	public class PlayerArea{
@@ -121,6 +181,28 @@
 		//西欧
 		public static final String AREA_COUNTRY_EU = "REG_ZD";
 		public static final String AREA_COUNTRY_ARAB = "REG_ARAB";
+	}
+	
+	private static final String[] PLAYER_AREAS = new String[]{
+		PlayerArea.AREA_COUNTRY_EN, PlayerArea.AREA_COUNTRY_TH, PlayerArea.AREA_COUNTRY_SEA,
+		PlayerArea.AREA_COUNTRY_VN, PlayerArea.AREA_COUNTRY_JP, PlayerArea.AREA_COUNTRY_RU,
+		PlayerArea.AREA_COUNTRY_EU, PlayerArea.AREA_COUNTRY_ARAB
+	};
+	
+	/**
+	 * True if area is exactly one of the values in PlayerArea. The match is case-sensitive and
+	 * null gives false.
+	 */
+	public static boolean isPlayerArea(String area){
+		return contains(PLAYER_AREAS, area);
+	}
+	
+	/**
+	 * All values in PlayerArea, in declaration order. Each call returns a new array, so writing
+	 * to it changes nothing here.
+	 */
+	public static String[] playerAreas(){
+		return PLAYER_AREAS.clone();
 	}
 	
 	public static class Platform {
@@ -163,6 +245,27 @@
 		
 	}
 	
+	private static final int[] ACTIVITY_RESULT_CODES = new int[]{
+		ActivityResult.ACCOUNT_REGISTER_START_ACTIVITY, ActivityResult.ACCOUNT_REGISTER_NEW_ACCOUNT_SUCCESS,
+		ActivityResult.COMMON_FACEBOOK_LOGIN, ActivityResult.BIND_FACEBOOK_LOGIN,
+		ActivityResult.START_FACEBOOK_LOGIN, ActivityResult.COMMON_FACEBOOK_LOGIN_FAILURE
+	};
+	
+	/**
+	 * True if code is one of the codes in ActivityResult.
+	 */
+	public static boolean isActivityResult(int code){
+		return contains(ACTIVITY_RESULT_CODES, code);
+	}
+	
+	/**
+	 * True if code is in both ActResult and ActivityResult, such as 2002, so that the code alone
+	 * does not say which set it came from.
+	 */
+	public static boolean isResultCodeShared(int code){
+		return isActResult(code) && isActivityResult(code);
+	}
+	
 	public static class ActivityResult{
 		public static final int ACCOUNT_REGISTER_START_ACTIVITY = 5555;
 		public static final int ACCOUNT_REGISTER_NEW_ACCOUNT_SUCCESS = 6666;
